Dragging the corners of a district outline is unreliable. The corner that gets picked depends on where the finger has slid to, not on where it was pressed, so a neighbouring corner can move instead. While the outline is still open, a drag that starts near a corner blocks map panning and moves nothing. An interrupted touch, a second finger, or an undo or clear during a drag can leave the helper in drag mode. A drag should move only the pressed corner of a closed outline, the map should otherwise keep its gestures, and every interruption should end the drag cleanly.

The trouble starts with when the vertex is chosen. On `ACTION_DOWN` the present code only stores coordinates. `handleDownTouchEvent` runs later, from the `ACTION_MOVE` branch, once the finger is more than 10dp from the press point, and it measures distances from that move event. The user has aimed at one place and the search looks around another. The 20dp reach and the 10dp threshold are of similar size, so the gap between the two places is large enough to change the answer.

Take a density of 2, where 10dp is 20px and 20dp is 40px, with one vertex at (100,100) and another at (190,100) on a closed outline. The finger presses at (120,100) and the first move event past the threshold is at (160,100), which is 40px away. Today the distances are 60px and 30px, so the second vertex is picked although the finger went down 20px from the first. If the search uses the press event, the distances are 20px and 70px, and the first vertex is picked.

The same cause produces a miss and a false hit. With a single vertex near the finger at (100,100), a press at (135,100) is 35px away and within reach, but a move to (156,100) makes it 56px and nothing is picked. A press at (150,100) is 50px away and out of reach, yet sliding to (129,100) brings the distance down to 29px, and a user who only wants to pan grabs a corner. Measured at the press, the first case picks the vertex and the second leaves the map alone.

I could keep the search at the threshold and feed it `xDown` and `yDown`, but that is only half right. By then the map has probably begun to pan under the finger, so `toScreenLocation` no longer describes what the user pressed. If nothing were found, `isDrawPress` would also have to stay set without a vertex to stop the search from running again on every later move, while the map slides other vertices under the old press point. Choosing once on `ACTION_DOWN` avoids both problems.

So `movePosition` becomes the record of what was pressed. The move branch tests the distance only when `movePosition` is not -1, and crossing 10dp sets `isDrawPress` and switches the map gestures off. The threshold itself stays, because a tap on a marker also begins with a press near a vertex, and it should not turn into a drag or take the map's gestures away.

The open outline is a second fault with the same shape. `handleDownTouchEvent` never looks at `hasDrawFinish`, so with three or more points on an unfinished outline it can select a vertex and disable all gestures. `handlePressEvent` then declines to move anything, because the outline is not closed. The user sees a map that refuses to pan and a corner that refuses to move. Returning early from the selection when `hasDrawFinish` is false leaves such a drag entirely to the map.

Letting open vertices be dragged would be the other way out, but the move path ends in rebuilding the polygon, and an open outline would need its polyline redrawn instead. That is a new feature rather than a repair. The present code says on purpose that only a closed polygon is edited, and I keep that rule.

Interruptions are the third fault. Only `ACTION_UP` leaves drag mode. If the system cancels the touch, `isDrawPress` stays true, `movePosition` keeps its index and the gestures stay off. On the next gesture the move branch goes straight to `handlePressEvent`, so the old vertex jumps to wherever the new finger happens to be. `ACTION_CANCEL` has to end the drag as well, leaving the vertex where the last move put it.

A second finger needs the same treatment. The code reads `ev.x`, which is the first pointer in the event, so if the dragging finger lifts while another stays down, the vertex follows the remaining one. A pinch whose first finger lands on a corner can also become a drag. I end the selection when `ACTION_POINTER_DOWN` arrives, and the corner is not picked up again until a fresh press. That test needs `actionMasked`, because `action` carries the pointer index for this event, whereas comparing `action` directly is still correct for down, move, up and cancel.

Undo and clear are the last way to get stuck, and clear is the worst. `handleTouchEvent` returns at once when `pointList.size <= 2`. If `clearDraw` resets the outline while `isDrawPress` is true, the lifting finger never reaches the branch that restores the state. `drawPoints` ignores taps while the flag is set, so no new points can be placed and the early return keeps applying. The helper then stays dead for as long as the object lives. Undoing a triangle during a drag leaves two points and hits the same wall.

I put the shared cleanup in one small private function that clears `movePosition` and, if a drag is under way, calls `handleMoveTouchEvent`, the function the `ACTION_UP` branch already uses to leave drag mode and give the gestures back. The condition matters because `clearDraw` may run before any point has been placed, when `aMap` may not be initialised yet. Once `isDrawPress` is true, a vertex has been selected on a map, so touching `aMap` is safe. The condition also means that an ordinary undo or clear does not alter the map's gesture settings.

Calling the same cleanup at the start of each press settles any state left over from a touch whose end never arrived. With that in place, `isDrawPress` can only be true while `movePosition` names a vertex of a closed outline. The two checks in `handlePressEvent` then have nothing left to catch, so it can convert the finger position and move the point directly, without the extra function in between. The vertex still centres on the finger, as it does today.

Both `MapFragment` and `Map2Fragment` pass their touches to `handleTouchEvent` and call `lastStep` and `clearDraw`, and none of those signatures change. The difference they get is in behaviour: panning from near a corner works on an open outline, and a second finger ends a corner drag. The comments on `isDrawPress`, `movePosition` and `distanceMap`, as well as the file header, describe the old timing and have to be corrected along with the code.

A test should feed down and move events with a stubbed projection and check that the vertex nearest the press moves, including the (120,100) to (160,100) case. It should check that gestures are never disabled on an open outline or when the press is exactly 40px from the nearest vertex at density 2, since the comparison is strict. It should also cancel a drag and confirm that the next gesture elsewhere moves nothing. Finally, it should clear during a drag and confirm that `drawPoints` accepts a point afterwards, and that `clearDraw` is harmless before any map has been supplied.

@@ -2,10 +2,11 @@
  * Singleton that lets the user outline a district on an AMap by tapping points and then dragging
  * its vertices. drawPoints adds a marker and a DrawLatLng for each tap and redraws the connecting
  * polyline. When there are three or more points and the first marker is tapped again, drawDistrict
- * closes the outline into a polygon. handleTouchEvent takes raw touches: a drag beyond 10dp picks
- * the vertex within 20dp of the finger and disables map gestures, and once the outline is closed
- * each move rebuilds that vertex and the polygon until the finger lifts. All state lives in the
- * object, so there is one outline at a time and clearDraw resets it.
+ * closes the outline into a polygon. handleTouchEvent takes raw touches: once the outline is
+ * closed, a press within 20dp of a vertex selects it, and a drag beyond 10dp disables map gestures
+ * and rebuilds that vertex and the polygon on each further move. The drag ends when the finger
+ * lifts, the touch is cancelled or a second finger lands. All state lives in the object, so there
+ * is one outline at a time and clearDraw resets it.
  */
 package com.sx.pipeline.ui.map
 
@@ -37,13 +38,15 @@
 
 object DistrictDrawHelper {
     /**
-     * Set once a drag passes 10dp; while true, drawPoints ignores taps and move events go to
-     * handlePressEvent instead of the drag-distance test.
+     * Set once a drag that began on a vertex of the closed outline passes 10dp; while true,
+     * drawPoints ignores taps and move events go to handlePressEvent instead of the
+     * drag-distance test.
      */
     private var isDrawPress = false  //是否处在聚草模式，绘制不连贯的点 线 多边形
     /**
-     * Index into circleList and pointList of the dragged vertex, or -1 when no vertex lies within
-     * circleDefault of the finger.
+     * Index into circleList and pointList of the pressed or dragged vertex, chosen when the finger
+     * goes down. It is -1 when the outline is open, when no vertex lay within circleDefault of the
+     * press, and when no touch is being followed.
      */
     private var movePosition = -1       // 点击的哪一个点或居中点
     private var xDown = 0;   // 记录按下的点
@@ -70,7 +73,8 @@
     private val circleList = ArrayList<Marker>()       // 所有的点集合
     val pointList: MutableList<DrawLatLng> = ArrayList()
     /**
-     * Vertex index mapped to its pixel distance from the finger, refilled each time a drag starts.
+     * Vertex index mapped to its pixel distance from the press point, refilled each time a finger
+     * goes down on a closed outline.
      */
     private val distanceMap = LinkedHashMap<Int, Int>()   // 当前触碰的点 和 各个绘制的点之间的距离
     private var circleDefault = 0 //判断该点是否是 绘制时点 的阈值
@@ -189,6 +193,8 @@
      * 撤销上一步
      */
     fun lastStep() {
+        // The dragged vertex may be the one removed here, so a running drag ends first.
+        cancelPress()
         // Undo on a closed outline also drops the last tapped vertex and reopens the outline, so
         // new taps are accepted again.
         if (hasDrawFinish) {
@@ -211,6 +217,7 @@
      * 清除绘制 点线面
      */
     fun clearDraw() {
+        cancelPress()
 
         val size = circleList.size
         for (i in 0 until size) {
@@ -227,6 +234,7 @@
     fun handleTouchEvent(ev: MotionEvent) { //点击点的面积扩大
         // mContext is read here, so drawPoints must have run before any touch reaches this helper.
         //小于三个点 拖拽点没有意义
+        // ACTION_UP stops here as well, so lastStep and clearDraw end a running drag themselves.
         if (pointList.size <= 2) {
             return
         }
@@ -239,13 +247,15 @@
                 yDown = ev.y.toInt()
                 xMove = ev.x.toInt()
                 yMove = ev.y.toInt()
+                // The vertex is chosen here, before this touch can slide or pan the map.
+                handleDownTouchEvent(ev)      // 按下时确定要拖拽的点
             }
             // 是否移动中
             else if (MotionEvent.ACTION_MOVE == ev.action) {
                 // 已处于聚点模式，处理周边点的移动
                 if (isDrawPress) {
                     handlePressEvent(ev)
-                } else {        // 非聚点模式，处理是否可以进行聚点操作
+                } else if (movePosition != -1) {        // 非聚点模式，按下时选中了点才可以进行聚点操作
                     xMove = ev.x.toInt()
                     yMove = ev.y.toInt()
                     // Drag distance from the down point in pixels, e.g. down at (100,100) and move
@@ -258,12 +268,20 @@
 
                     // 如果滑动距离大于10dp，进入聚点模式
                     if (distance > DensityUtil.dip2px(mContext, 10f)) {
-                        // Drag mode is set before a vertex is searched for; if none is near,
-                        // movePosition stays -1 and later moves are ignored until ACTION_UP.
+                        // Map gestures are turned off so the drag moves the vertex instead of the
+                        // map; without a pressed vertex this point is never reached.
                         isDrawPress = true
-                        handleDownTouchEvent(ev)      // 长按聚点处理
+                        aMap.uiSettings.setAllGesturesEnabled(false)
                     }
                 }
+            }
+            // 触摸被取消或第二根手指按下时，中断拖拽
+            else if (MotionEvent.ACTION_CANCEL == ev.action
+                || MotionEvent.ACTION_POINTER_DOWN == ev.actionMasked
+            ) {
+                // The vertex stays where the last move put it and is not picked up again until
+                // the next ACTION_DOWN.
+                cancelPress()
             }
             // 松开手指时处理
             else if (MotionEvent.ACTION_UP == ev.action) {
@@ -277,20 +295,8 @@
 
     // 聚点模式，手指滑动处理中
     private fun handlePressEvent(ev: MotionEvent) {
-        //没有是无意义的点击
-        if (movePosition == -1) {
-            return
-        }
-        // 聚点后再次更改完成的地址
-        if (hasDrawFinish) {
-            // Vertices of an open outline are not moved; only a closed polygon is edited.
-            handleFinishPress(ev)
-        }
-
-    }
-
-    // 群点后的动作处理
-    private fun handleFinishPress(ev: MotionEvent) {
+        // Drag mode is only entered with a selected vertex of a closed outline, so movePosition is
+        // a valid index here.
         val point = Point(ev.x.toInt(), ev.y.toInt())
         // 移动中，获取对应的经纬度
         val lng: LatLng = aMap.projection.fromScreenLocation(point)
@@ -316,6 +322,12 @@
     }
 
     private fun handleDownTouchEvent(ev: MotionEvent) {
+        // 结束上一次遗留的拖拽，重新选点
+        cancelPress()
+        // 图形未闭合时点不可拖拽，手势全部留给地图
+        if (!hasDrawFinish) {
+            return
+        }
         // 清空距离中心点距离列表
         distanceMap.clear()
 
@@ -324,8 +336,7 @@
 
             //计算出按下的事件和所有的绘制点之间的距离
             val point = aMap.projection.toScreenLocation(pointList[i].latLng)
-            // Distances are measured from the move event that started the drag, not from the down
-            // point, and truncated to whole pixels.
+            // Distances are measured from the press point and truncated to whole pixels.
             val distance =
                 sqrt((ev!!.x - point.x).toDouble().pow(2.0) + (ev!!.y - point.y).toDouble().pow(2.0)).toInt()
             distanceMap.put(i, distance)
@@ -335,12 +346,19 @@
         // 距离最小点 小于阈值，则为选择当前点
         if (keyOfMinValue[1] < circleDefault) {
             // Element 0 of the result is used as the vertex index and element 1 as its distance.
-            // Only a vertex under 20dp away is picked, and map gestures are turned off so the drag
-            // moves the vertex instead of the map.
-            isDrawPress = true   //进入聚草模式
-            aMap.uiSettings.setAllGesturesEnabled(false)
+            // Only a vertex under 20dp away is picked; the map keeps its gestures until the
+            // finger has moved far enough for a drag.
             //把按下位置所在的点保存
             movePosition = keyOfMinValue[0]
+        }
+    }
+
+    // 中断拖拽：取消选中的点，已进入聚点模式时恢复地图手势
+    private fun cancelPress() {
+        movePosition = -1
+        // clearDraw may run before drawPoints has set aMap; a drag under way means it is set.
+        if (isDrawPress) {
+            handleMoveTouchEvent()
         }
     }
 
